The class-group chat tests check that the do-not-disturb and shield switches look right after a click, but hardly what they do to messages once turned back off. After a logout, the only reminder check is that none is posted, which would also pass if reminders never worked. Please cover the way back. A class with do-not-disturb off reminds about a new message, stops while it is on, and reminds again afterwards, also after logging out and in. A class whose shield is turned off has its messages taken again. Keep every existing check.

The two switches on the class settings screen exist for what they do to incoming messages, and their pictures only report that. The present checks lean on the pictures. In the test that turns do-not-disturb off after shielding, the last step builds the settings screen again from the same intent and asserts that the drawable is not the open one. That proves the choice is remembered by the screen. It says nothing about whether the next class message brings a reminder.

The logout test does look at behaviour, but from one side only. With do-not-disturb on, a member's message raises the count to 1, and the test then asserts that getNotification(104) is null. A null there is what I want, yet it is also what I get if reminders are broken altogether, or if they are posted under some other number. A check for absence needs a matching check for presence, or it can pass for the wrong reason.

A concrete case shows the gap. Suppose the app posts its class reminder under 105 by mistake and ignores do-not-disturb entirely. Today the logout test sends its message, sees the count of 1, asks for 104, gets null and passes. With the way back covered, the same test goes on to turn the switch off, sends one more message and waits for 104 to appear. It never does, so the wait fails and the fault is exposed.

A second case concerns the shield order. Suppose the screen saves do-not-disturb as off while the message listener keeps an old value from the time of shielding. Today the rebuilt screen shows the switch off and the test ends green. Once a member's message follows and a reminder is awaited, the stale value is caught, because the listener stays silent.

So I want the full cycle pinned in one new test: off, on, off. A new class starts with the switch off, so the first message must be taken and must remind. I then clear the posted notices, turn the switch on and send a second message, which must be taken without a reminder. Turning the switch off and sending a third must bring the reminder back. Clearing in between matters, since a notification stays posted and the first one would otherwise spoil the check on the second message.

The silent step needs care with timing. Waiting for the conversation to show the second message tells me the message has been handled, but a reminder could in principle be posted a moment later. I let the looper run for another 200 through the existing ChatSupport.idle before asserting that nothing is posted. The positive steps need no such pause, because they wait for the notification itself.

The shield gets its own test, because its promise is different: it decides whether a message is taken at all. The first message is taken, then the shield goes on and a second is sent to the room. To know that the second has been dealt with, I follow it with a direct message from the same member and wait for that conversation to exist. The class conversation must still end with the first text. Then the settings screen is entered anew, the shield is turned off, and a third message must become the latest.

I deliberately do not assert what happens to the message sent during the shield once the shield is gone. Whether it stays lost or could be fetched later is a product decision that nothing here settles, and pinning it would be guesswork. The wanted behaviour is only that new messages count again. I also keep the reminder out of that test, since a direct message probably reminds as well and would blur the result.

To tell which message was taken I look at the conversation's latest text, not at the unread count. Opening a class may well reset its count, so counting across several screens would be fragile. The stored text is the sender's name, a colon and the message, so I compare the ending after the colon. For the text 周五春游 the check is true when the conversation ends in a colon followed by exactly that, and false while it is missing or shows another message.

The steps repeat often enough to deserve small private helpers: one that speaks in the room as the other member, one for the latest text, one that moves a switch, and one that tells whether a reminder is posted. The switch helper takes the state I want and first asserts that the switch is not already there. A click only toggles, so asking for off on a switch that is already off would silently turn it on; the assertion makes that mistake visible at once.

I considered extending only the existing tests and writing no new ones. That would bury the off, on, off cycle inside tests named for other things, and a failure would be harder to read. The opposite, leaving the existing tests alone, would keep the one-sided null check after logout, which is the weakest spot. So the main behaviour goes into new tests, and the two existing ones each get the single message that completes their own story.

In the logout test this means holding on to the switch found on the settings screen after the second login, and to the room the member has joined. The existing order stays: the switch is asserted on, the message arrives, the main screen shows 1, the unread entry is 1, and no reminder is posted. Only after all of that does the switch go off and a second message follow. Every assertion that is there now is still made on the same values.

One thing still has to be checked against the app: that it posts the class reminder under 104 even while one of its own screens is open. The present check names that number and its comment ties the missing notification to do-not-disturb, so this is probably how it works. If the app turns out to hold back reminders while it is in front, the tests will have to send it to the background first, and the new waits will say so plainly by failing.

Nothing outside the test class has to change. The helpers are private, the lambdas match those already used for waiting, and the notification manager is fetched from the app in the same way as before. The opening comment describes what the tests cover and how the helpers work, so it should mention turning the switches back off and the new steps; otherwise a reader would look for their meaning in the code.

@@ -4,8 +4,11 @@
  * login, which joined waits for through Global.mucs. peerInRoom logs the peer in and joins the
  * same room without its history. groupInfo walks from the class groups list to the class screen
  * and returns the intent of its settings screen. The tests cover talk in the room, the
- * do-not-disturb and shield switches, clearing history, keeping both across logout, and search
- * across conversations. Each switch's state is read from its drawable through on.
+ * do-not-disturb and shield switches and what turning them back off does to messages and
+ * reminders, clearing history, keeping both across logout, and search across conversations. Each
+ * switch's state is read from its drawable through on, and flip clicks a switch and waits for its
+ * new state. say sends a room message as the peer, lastIs tells whether the app has taken it, and
+ * reminded tells whether a reminder is posted.
  */
 package com.dradalio.xiaoxin.msg;
 
@@ -74,6 +77,18 @@
 		// Smack takes the last argument as the join timeout in milliseconds.
 		room.join(chat.peer, "", none, 8000);
 		return room;
+	}
+
+	/** The other member says something in the class room. */
+	private static void say(MultiUserChat room, String text) throws Exception {
+		room.sendMessage(ChatSupport.body(text, "0", "张三", "2"));
+	}
+
+	/** Whether the class's conversation shows this text as its latest message. */
+	private boolean lastIs(String text) {
+		// The conversation stores the sender's name, a colon and the text.
+		return Global.hismsg.get(classId) != null
+				&& Global.hismsg.get(classId).msgText.endsWith(":" + text);
 	}
 
 	/** Waits until the app has joined the class room. */
@@ -140,6 +155,24 @@
 		assertTrue(Global.UpdateMsg.get(classId) == 1);
 	}
 
+	/** Clicks a switch and waits until it shows the wanted state. */
+	private static void flip(final android.widget.ImageView v, final boolean to) throws Exception {
+		// A click only toggles, so a switch already in the wanted state would be moved out of it.
+		assertTrue(on(v) != to);
+		v.performClick();
+		waitFor(() -> on(v) == to);
+	}
+
+	private android.app.NotificationManager notices() {
+		return (android.app.NotificationManager) chat.app.getSystemService(
+				android.content.Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Whether a new-message reminder is posted; it stays posted until notices are cancelled. */
+	private boolean reminded() {
+		return shadowOf(notices()).getNotification(104) != null;
+	}
+
 	private static boolean on(android.widget.ImageView v) {
 		// A switch is on when its image was created from R.drawable.open.
 		return shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.open;
@@ -213,6 +246,59 @@
 		}
 		// The conversation row stays, with empty text.
 		assertEquals("", Global.hismsg.get(classId).msgText);
+	}
+
+	@Test
+	public void remindersStopWithDoNotDisturbAndComeBackWhenItIsTurnedOff() throws Exception {
+		chat.openMain(chat.loginMeByScreen());
+		joined();
+		final android.widget.ImageView disturb = (android.widget.ImageView) Robolectric
+				.buildActivity(GroupInfoActivity.class, groupInfo()).setup().get().findViewById(R.id.disturb);
+		MultiUserChat room = peerInRoom();
+
+		// a new class has the switch off: its message comes with a reminder
+		assertTrue(!on(disturb));
+		say(room, "明天带画笔");
+		waitFor(() -> lastIs("明天带画笔") && reminded());
+
+		// switched on: the message is still taken, but silently
+		ChatSupport.idle(200);
+		notices().cancelAll();
+		flip(disturb, true);
+		say(room, "后天交作业");
+		waitFor(() -> lastIs("后天交作业"));
+		// A reminder posted a little after the message would show up in this time.
+		ChatSupport.idle(200);
+		assertTrue(!reminded());
+
+		// switched off again: the reminder is back
+		flip(disturb, false);
+		say(room, "周四量身高");
+		waitFor(() -> lastIs("周四量身高") && reminded());
+	}
+
+	@Test
+	public void classMessagesAreTakenAgainOnceTheShieldIsTurnedOff() throws Exception {
+		chat.openMain(chat.loginMeByScreen());
+		joined();
+		final Intent open = groupInfo();
+		MultiUserChat room = peerInRoom();
+		say(room, "周五春游");
+		waitFor(() -> lastIs("周五春游"));
+
+		flip((android.widget.ImageView) Robolectric.buildActivity(GroupInfoActivity.class, open).setup().get()
+				.findViewById(R.id.shield), true);
+		say(room, "周六补课");
+		// The direct message is sent after the room's, so once it is in, the room's was handled.
+		chat.peerSays("在吗");
+		waitFor(() -> Global.hismsg.get(chat.peer) != null);
+		assertTrue(lastIs("周五春游"));
+
+		// The settings screen is entered anew, so the shield is turned off from its saved state.
+		flip((android.widget.ImageView) Robolectric.buildActivity(GroupInfoActivity.class, open).setup().get()
+				.findViewById(R.id.shield), false);
+		say(room, "周日休息");
+		waitFor(() -> lastIs("周日休息"));
 	}
 
 	@Test
@@ -241,6 +327,9 @@
 		// was saved.
 		assertTrue(!on((android.widget.ImageView) Robolectric.buildActivity(GroupInfoActivity.class, open).setup().get()
 				.findViewById(R.id.disturb)));
+		// and it is off for messages too, not only on the screen: the next one reminds
+		say(peerInRoom(), "周三交作业");
+		waitFor(() -> lastIs("周三交作业") && reminded());
 	}
 
 	@Test
@@ -250,8 +339,7 @@
 		final android.widget.ImageView disturb = (android.widget.ImageView) Robolectric
 				.buildActivity(GroupInfoActivity.class, groupInfo()).setup().get().findViewById(R.id.disturb);
 		// Do-not-disturb is turned on before logging out, so the tests can check that it survives.
-		disturb.performClick();
-		waitFor(() -> on(disturb));
+		flip(disturb, true);
 
 		// Me → settings → log out
 		main.findViewById(R.id.tab_myself).performClick();
@@ -269,16 +357,22 @@
 				.findViewById(R.id.tv_msg_count);
 		// The class room is joined again after the new login.
 		joined();
-		assertTrue(on((android.widget.ImageView) Robolectric.buildActivity(GroupInfoActivity.class, groupInfo()).setup()
-				.get().findViewById(R.id.disturb)));
+		final android.widget.ImageView again = (android.widget.ImageView) Robolectric
+				.buildActivity(GroupInfoActivity.class, groupInfo()).setup().get().findViewById(R.id.disturb);
+		assertTrue(on(again));
 		// a member's message arrives and counts on the main screen, with no reminder
-		peerInRoom().sendMessage(ChatSupport.body("明天带水壶", "0", "张三", "2"));
+		MultiUserChat room = peerInRoom();
+		say(room, "明天带水壶");
 		// The main screen's count shows the member's message.
 		waitFor(() -> "1".equals(count.getText().toString()));
 		assertEquals(Integer.valueOf(1), Global.UpdateMsg.get(classId));
-		// No notification is posted under id 104 for this message while do-not-disturb is on.
-		assertTrue(shadowOf((android.app.NotificationManager) chat.app.getSystemService(
-				android.content.Context.NOTIFICATION_SERVICE)).getNotification(104) == null);
+		// No reminder is posted for this message while do-not-disturb is on.
+		assertTrue(!reminded());
+
+		// turned off after the new login, the next message does remind
+		flip(again, false);
+		say(room, "明天八点到校");
+		waitFor(() -> lastIs("明天八点到校") && reminded());
 	}
 
 	@Test
